Stage 1's region trap is only checked for which child traps it links. Nothing shows that firing it actually drops new enemies, though stages 0 and 2 are both fired and checked. I want a stage 1 case that fires the region and confirms that a red and a yellow enemy appear. It should not depend on knowing the stage's coordinates, so it keeps working if the map shifts.

The loader test opens stage 1 and asserts that its region's relations are an EnemyRedTrap followed by an EnemyYellowTrap. That only proves the children are wired up. The behaviour test for region traps fires stage 0's region by putting the player at x 620. It then fires stage 2's region at x 700 and checks the dropped EnemyJump and EnemyPurple. Stage 1 is never fired, so a broken EnemyRedTrap or EnemyYellowTrap drop would go unnoticed. The only stage that uses them is the one left out.

The existing cases hard-code an x per stage, and I have no such number for stage 1. Guessing one would make the test fragile. The region() helper already hands back the live RegionTrap, and sprites expose x. The stage 2 case compares s.x == 900, so I can move the player to the trap's own x. At that point the player probably overlaps the trap's area, since the other stages fire with only x changed and y left at the ground. If the trap's hit area turns out not to reach the player's height, this still has to be checked.

Checking "contains EnemyRed" the way the loader test does would be useless here. Stage 1 already holds EnemyRed and EnemyYellow before the trap fires, so contains is true either way. I need counts before and after. The kinds(layer) list could be filtered inline. A small count(layer, kind) helper next to kinds reads better, and other cases can reuse it. It compares getClass() exactly, like kinds does through contains, so subclasses of EnemyRed are not counted. That keeps the meaning in line with the rest of the file.

The assertions use "greater than before" rather than "exactly one more". I do not know whether each child trap drops a single enemy, and the stage 2 case likewise asserts only presence. The test also asserts assertNotNull on the region before firing, so a missing region fails clearly instead of throwing in trap.x. Afterwards it asserts that region() returns null, matching the stage 0 check that the region leaves ENEMIES once it fires.

Take a layer with, say, two EnemyRed and one EnemyYellow before firing. count gives 2 and 1. After two ticks with the player at the trap's x, the counts should be at least 3 and 2. Under the present tests that stage could drop nothing and every assertion would still pass. With the new case it fails at the red count. Nothing else changes. play, region and the other tests stay as they are, and the static Enemy counters that a later test alters do not affect drops from traps.

@@ -77,6 +77,13 @@
         return kinds;
     }
 
+    private int count(int layer, Class<?> kind) {
+        // Exact class match, as kinds(layer).contains does, so subclasses are not counted.
+        int n = 0;
+        for (Sprite s : host.gv.getLayer(layer)) if (s.getClass() == kind) n++;
+        return n;
+    }
+
     private RegionTrap region() {
         for (Sprite s : host.gv.getLayer(GameView.ENEMIES)) {
             if (s instanceof RegionTrap) return (RegionTrap) s;
@@ -167,6 +174,22 @@
     }
 
     @Test
+    public void stageOneRegionDropsARedAndAYellowEnemy() {
+        play(1);
+        // Stage 1 already holds EnemyRed and EnemyYellow, so counts rather than contains show
+        // the drop. The player is moved to the region's own x, so no stage coordinate is needed.
+        RegionTrap trap = region();
+        assertNotNull(trap);
+        int red = count(GameView.ENEMIES, EnemyRed.class);
+        int yellow = count(GameView.ENEMIES, EnemyYellow.class);
+        host.gv.player.x = trap.x;
+        host.tick(2);
+        assertEquals(null, region());
+        assertTrue(count(GameView.ENEMIES, EnemyRed.class) > red);
+        assertTrue(count(GameView.ENEMIES, EnemyYellow.class) > yellow);
+    }
+
+    @Test
     public void helpTrapShowsTheHelpScreenAndATapGoesBackToPlay() {
         play(0);
         // Running right from the start reaches the HelpTrap within 80 ticks; status then becomes
